The digest and Poly1305 checks in the crypto parts test prove less than they appear to. The Poly1305 case only checks the key length, the tag length and that one message gives the same tag twice, so a MAC that ignored its key or message would still pass. The digest case tries a single short input and never reuses an adapter. Both cases also turn strings into bytes with the platform's default charset. The tests should check the MAC against an independent computation with more than one key and message, cover more digest inputs, and use a fixed charset.

The Poly1305 test builds a Provider from the registrar's entries, gets a key generator and a MAC from it, and tags the string "message". It then asserts that the key is 32 bytes, the tag is 16 bytes, and a second doFinal on the same message gives the same tag. None of those assertions looks at what the tag actually is. A MAC that always returned sixteen zero bytes would pass: the length is 16 and the second call gives the same sixteen zeros. The same goes for a MAC that ignores the key, or one that hashes only part of the message. The test is meant to show that the registered classes serve a working MAC, but today it only shows that they serve something of the right shape.

The fix is an independent reference. The file already depends on Spongy Castle, and its lightweight Poly1305 engine with a KeyParameter computes the tag directly from the raw key bytes without going through the provider. The registrar probably maps "POLY1305" to a MAC that wraps that plain engine without a block cipher. If it were cipher-based it would need a nonce, and the existing mac.init(key) call with no parameters would not work. So the tag from the provider's Mac and the tag from the engine fed key.getEncoded() and the same message should be identical. I will put that computation in a small private helper so it can be called for each key and message pair without repeating the init, update, getMacSize and doFinal steps.

Matching the reference once is still weak if the reference is only called with the same inputs that produced the tag. So I also tag a second message, "messagf", which differs in its last byte. I assert that its tag differs from the first and that it matches the engine's tag for that message. Then I generate a second key from a second key generator obtained from the same provider, tag the original message with it, and assert the same two things. After that, a MAC that ignores the message or the key fails the assertFalse on Arrays.equals. A MAC that computes something other than Poly1305 fails the reference comparison.

I considered hard-coding a published test vector instead of comparing against the engine. That would need an exact key, message and tag written into the test, and the key has to be clamped the way the provider expects. The generator-plus-engine approach needs no literal key material and still catches a wrong algorithm, because the engine is the real Poly1305. It also keeps the provider-loading path under test, which is the point of this case.

There are edge cases in the key handling. Some engine versions check that the key's r half is clamped and throw otherwise. The keys come from the provider's own POLY1305 key generator, which probably clamps them, so key.getEncoded() should be accepted by the engine. If it is not, that is a real mismatch between the generator and the MAC worth surfacing. Two random keys giving the same tag for one message, or one key giving the same tag for two messages, has negligible probability for a 16-byte tag, so the assertFalse checks will not flake. The existing check that doFinal resets the MAC stays, now using the shared message array.

The digest test has a related gap. It computes SHA-256 of "abc" with the JDK and with the DigestAdapter over a fresh SHA256Digest and compares the two results. One three-byte input fits in a single block, so the test never exercises the empty input or the path where the engine processes full blocks before padding. I will loop over three inputs. The first is "abc". The second is the empty array. The third is a 1000-byte array filled with (byte) i, which spans 15 full 64-byte blocks plus a partial one. Each is compared against the JDK's SHA-256.

Inside the same loop I also reuse a single adapter across all three inputs and compare its output to the same JDK result. The Spongy Castle digest's doFinal resets its state, and the adapter probably relies on that. But if the adapter buffered input of its own or skipped the reset, the second and third digests from the reused instance would be wrong, and today nothing would notice. Under the present lines only a fresh adapter is used, so such a fault passes. Under the new lines, the reused adapter's digest of the empty input after "abc" must equal the JDK's empty-input hash, or the test fails.

Both tests call getBytes() with no charset, which encodes with the platform default. For these ASCII strings the common defaults give the same bytes. On a platform whose default charset does not map ASCII to the same bytes, though, the JDK and adapter would still agree with each other while the MAC message would differ from the intended one. I will pass StandardCharsets.US_ASCII everywhere a string becomes bytes, so the inputs are fixed regardless of the machine.

The imports have to grow accordingly. That means java.nio.charset.StandardCharsets, java.util.Arrays and the static assertFalse, plus org.spongycastle.crypto.macs.Poly1305 and org.spongycastle.crypto.params.KeyParameter. The simple name Poly1305 does not clash with anything already imported. Poly1305Provider is a different name, and the JCE Mac type stays javax.crypto.Mac, which the helper does not touch.

Take one example with a faulty MAC that returns a constant 16-byte tag. The present test passes it, since the length is 16 and the repeat call matches. The new test fails it at the first assertArrayEquals against the engine's tag, and it would also fail the assertFalse for the second message. With a correct MAC, each provider tag equals the engine's tag for the same key and message, and the three tags (original, other message, other key) are pairwise as asserted.

None of the existing checks are dropped or loosened. The 32-byte key, the 16-byte tag and the reset-on-doFinal assertions all remain. The comments on the digest test are updated to describe the extra inputs and the fixed charset, and new comments explain the reference comparison and the varied key and message.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 import org.spongycastle.asn1.ntt.NTTObjectIdentifiers;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.macs.Poly1305;
+import org.spongycastle.crypto.params.KeyParameter;
 
 import app.crypto.KeySizeTable;
 import crypto.digest.DigestAdapter;
@@ -67,10 +72,21 @@
 
     @Test
     public void digestAdapterMatchesTheJdkDigest() throws Exception {
-        byte[] data = "abc".getBytes();
         // The adapter over a Spongy Castle SHA-256 must give the same 32 bytes as the JDK for the
-        // same input.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), new DigestAdapter(new SHA256Digest()).digest(data));
+        // same input. The empty input and one longer than a 64-byte block are checked as well as
+        // "abc", and strings are taken as US-ASCII so the bytes do not depend on the platform.
+        byte[] longInput = new byte[1000];
+        for (int i = 0; i < longInput.length; i++) {
+            longInput[i] = (byte) i;
+        }
+        byte[][] inputs = {"abc".getBytes(StandardCharsets.US_ASCII), new byte[0], longInput};
+        DigestAdapter reused = new DigestAdapter(new SHA256Digest());
+        for (byte[] data : inputs) {
+            byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+            assertArrayEquals(expected, new DigestAdapter(new SHA256Digest()).digest(data));
+            // A reused adapter must start from a clean state on every call.
+            assertArrayEquals(expected, reused.digest(data));
+        }
     }
 
     @Test
@@ -89,11 +105,38 @@
         SecretKey key = KeyGenerator.getInstance("POLY1305", provider).generateKey();
         Mac mac = Mac.getInstance("POLY1305", provider);
         mac.init(key);
-        byte[] tag = mac.doFinal("message".getBytes());
+        byte[] message = "message".getBytes(StandardCharsets.US_ASCII);
+        byte[] tag = mac.doFinal(message);
         // Poly1305 uses a 32-byte key and a 16-byte tag.
         assertEquals(32, key.getEncoded().length);
         assertEquals(16, tag.length);
+        // The provider's MAC must give the same tag as the Spongy Castle engine used directly with
+        // the same key bytes, so a MAC that computes something else cannot pass.
+        assertArrayEquals(tag, poly1305(key.getEncoded(), message));
         // doFinal resets the MAC, so the same message under the same key gives the same tag again.
-        assertArrayEquals(tag, mac.doFinal("message".getBytes()));
+        assertArrayEquals(tag, mac.doFinal(message));
+
+        // A different message under the same key must give a different tag, matching the engine.
+        byte[] otherMessage = "messagf".getBytes(StandardCharsets.US_ASCII);
+        byte[] otherMessageTag = mac.doFinal(otherMessage);
+        assertFalse(Arrays.equals(tag, otherMessageTag));
+        assertArrayEquals(otherMessageTag, poly1305(key.getEncoded(), otherMessage));
+
+        // A different key for the same message must give a different tag, matching the engine.
+        SecretKey otherKey = KeyGenerator.getInstance("POLY1305", provider).generateKey();
+        mac.init(otherKey);
+        byte[] otherKeyTag = mac.doFinal(message);
+        assertFalse(Arrays.equals(tag, otherKeyTag));
+        assertArrayEquals(otherKeyTag, poly1305(otherKey.getEncoded(), message));
+    }
+
+    // Computes the Poly1305 tag with the Spongy Castle engine directly, bypassing the provider.
+    private static byte[] poly1305(byte[] key, byte[] message) {
+        Poly1305 engine = new Poly1305();
+        engine.init(new KeyParameter(key));
+        engine.update(message, 0, message.length);
+        byte[] out = new byte[engine.getMacSize()];
+        engine.doFinal(out, 0);
+        return out;
     }
 }
